Lengthy actions pause between steps by step count, at most about 20 times plus the start, whatever the steps cost. When each step is slow, many seconds can go by between pauses, so the progress dialog and its Stop button can lag. When steps are very quick, the pauses can outweigh the work.

Space the pauses by the time actually worked, so that the dialog stays current for slow actions and quick ones are not held back. Long actions may then pause more often than today. The pauses at the start and after the first step should stay, and callers should need no change.

The pacing is decided once, in init, from the step total alone. It derives a pause count from the square root of maximum_, caps it at 20, and divides the total by that count to get num_steps_before_pausing_. From then on runLater pauses whenever counter_ is a multiple of that number. Nothing in this asks how long a step takes, and that is the one thing that decides how stale the dialog looks to the person waiting.

Take an action of 1000 steps. The root rounds to 32, doubling gives 64, the cap brings it to 20, and the division gives 50 steps between pauses. If a step takes 400 milliseconds, that is 20 seconds of work from one pause to the next. The pauses are there, probably, so that painting and clicks get a turn, and 20 seconds is far too long for a progress bar or a Stop button.

The opposite case is awkward too. With 100 steps of one millisecond each, the formula gives 20 pauses, one after every fifth step starting with step 0. A slight pause takes about 10 milliseconds, so some 200 milliseconds are spent waiting around 100 milliseconds of work. It is not a disaster, but the waiting costs more than the action, and nobody needs twenty repaints in that span.

Both come from using the number of steps as a stand-in for time. The callers differ widely here: some run under titles such as "Exporting...", "Downloading..." or "Moving objects...", others refresh or delete queues. What one step costs in each is up to the action, and it probably varies with the data as well. No single formula over the total can suit all of them.

I could raise the cap of 20 or change the root formula, but that only moves the point where it goes wrong. More pauses help the slow action and hurt the quick one by the same measure. I could also time the first step and work out a step count from it, but first steps are often unusual, and steps within one action need not be alike. Measuring continuously is simpler and needs no estimate.

So I want a small clock that knows when work last resumed, and a question in runLater: has enough time been worked since then? I settle on 250 milliseconds. That is short enough for a bar to feel live, and with a pause of about 10 milliseconds the waiting stays around four percent of the work at worst once the first step is past. Longer steps bring the share lower still.

The clock should start when work resumes, not when the pause is asked for. Otherwise the pause, and any painting done during it, would count as work and bring the next pause forward. Hence runLater marks the pause, and the next run() restarts the clock before it does anything else. If no pause was taken, run() leaves the start time alone, so quick steps add up until the limit is reached.

Now the first example again. Step 0 pauses as before. Step 1 begins with a fresh clock, takes 400 milliseconds, and 400 is at least 250, so a pause follows, and the same holds for every later step. The gap between pauses falls from 20 seconds to 400 milliseconds. The price is some 1000 pauses instead of 20, roughly 10 seconds on about 400 seconds of work, and I accept that for a dialog that responds.

In the second example, step 0 pauses and the remaining 99 steps add up to about 99 milliseconds, under the limit, so no further pause comes after a step. Twenty pauses become one, apart from those of the start phase. Steps of 240 milliseconds show the middle ground: after one step the clock reads 240 and work goes on, after the second it reads 480 and a pause is due. The longest gap is therefore just under the limit plus one step.

I keep the unconditional pauses for negative counters, because the start phase is when the dialog first has to appear. I also keep the one at counter 0, which the present code gets because zero is a multiple of anything. Writing the condition as counter_ <= 0 states both openly. It also covers the single-step action, whose value of 1000 exists today only to say that no other pause is wanted.

One thing this cannot do is break up a step. If a single step takes ten seconds, nothing gets a turn until it returns, since the decision falls between steps. The class comment should therefore promise pauses between increments by time worked, and no more than that. Doing the steps on another thread would go further, but the actions probably touch Swing components, and that would be a different contract for every caller.

System.currentTimeMillis can jump if the system clock is set. A forward jump brings one pause early, which is harmless. A backward jump would make the elapsed time negative, and without care the automaton might then go without a pause until the clock caught up. I treat a negative value as a pause being due, and the restart that follows sets things right. That seems better than tying the class to a newer timer call when the code looks old.

As for the surroundings, num_steps_before_pausing_ is private, so no subclass or caller can depend on it, and it can go together with the arithmetic. The new clock is a field initialised with the object, which matters because there is a protected constructor that leaves the set-up to init; either way the clock exists before the first runLater. The signatures of init, runLater and run() stay as they are, so callers compile and construct it as before.

For tests, I pass the current time into the clock instead of letting it read the time itself, and I leave the class visible within the package. A test can then pin the bounds with plain numbers: resumed at 1000, no pause is due at 1249, one is due at 1250, and one is due at 999. It should also check that a second resume without a pause does not move the start, and that one after a pause does. The real repaint behaviour still has to be checked by hand with a slow action.

@@ -10,8 +10,10 @@
 
 /**
  * Invoke the performStep method to get a succession of increments.
- * This class pauses periodically between increments, and allows for
- * the user to 'Stop' a lengthy action.
+ * This class pauses between increments, and allows for the user to
+ * 'Stop' a lengthy action. The pauses are spaced by the time worked since
+ * the last one, not by the number of increments, so that slow increments
+ * do not leave the progress dialog out of date.
  *
  * A progress dialog is displayed when there is more than one increment.
  */
@@ -32,7 +34,12 @@
   protected StoppableProgressDialog dialog_;
   protected JFrame baseFrame_;
   protected IncrementalAction action_;
-  private int num_steps_before_pausing_;
+
+  /**
+   * Decides when the steps should make way for a slight pause. It is created with the object, as
+   * init() already schedules the first run.
+   */
+  private final PauseClock pauseClock_ = new PauseClock();
 
   protected IncrementalActionAutomaton() {
   }
@@ -52,21 +59,9 @@
     if (maximum_ > 1) {
       // Initialize a progress dialog
       dialog_ = new StoppableProgressDialog(baseFrame_, appName, 0, maximum_);
-
-      // pause approx. 2*sqrt(maximum_) times overall, but no more than 20 times
-      int num_pauses = (int)(Math.sqrt(maximum_)+.5)*2;
-      // The cast applies before the doubling. For 100 steps: (int)(10+.5)=10, times 2 gives 20.
-      // For 1000 steps: 32*2=64, capped to 20. Since maximum_ is at least 2 here, num_pauses is at
-      // least 2.
-      num_pauses = num_pauses > 20 ? 20 : num_pauses;
-      // This is a rounded-up division. 100 steps with 20 pauses gives (100+19)/20=5 steps between
-      // pauses; 1000 steps gives 50.
-      num_steps_before_pausing_ = (maximum_ + num_pauses - 1) / num_pauses;
-    } else {
+    } else {
+      // A single-step action gets no dialog.
       dialog_ = null;
-      // A single-step action gets no dialog. 1000 means the only pauses come at counter 0 and in
-      // the start phase.
-      num_steps_before_pausing_ = 1000;
     }
 
     // Building the automaton schedules its first run, so construction alone starts the action.
@@ -82,10 +77,12 @@
   }
 
   protected void runLater() {
-    // Negative counters always pause briefly, and so does every num_steps_before_pausing_-th step.
+    // The start phase and the first step always pause briefly, so that the dialog shows up early.
+    // After that a pause comes only when enough time has been worked since the last one.
     // Other steps are queued straight onto the event thread.
-    if (counter_ < 0 || counter_%num_steps_before_pausing_ == 0) {
-      // time for a slight pause
+    if (counter_ <= 0 || pauseClock_.isPauseDue(System.currentTimeMillis())) {
+      // time for a slight pause; the clock starts afresh when run() is next called
+      pauseClock_.pauseStarted();
       Runnable doerLater = this;
       // SlightPause starts itself in its constructor, so the object need not be kept.
       SlightPause pause = new SlightPause(doerLater);
@@ -121,6 +118,8 @@
   }
 
   public void run() {
+    // Restarts the clock after a pause. Without a pause the time worked keeps adding up.
+    pauseClock_.workResumed(System.currentTimeMillis());
     counter_ ++;
     if (counter_ == -1) { // begin
       action_.startOfAction();
@@ -163,6 +162,47 @@
     action_.endOfAction();
   }
 
+  /**
+   * Tells when the next pause is due, by the time worked since the last one. The number of steps
+   * plays no part, as a step may take a millisecond in one action and a second in another.
+   *
+   * The pause itself does not count as work. The current time is passed in by the caller, in
+   * milliseconds.
+   */
+  static class PauseClock {
+    /**
+     * The time worked, in milliseconds, after which a pause is due. A slight pause takes about 10
+     * milliseconds, so the pauses add some 4 percent to the work at most.
+     */
+    static final long WORK_BEFORE_PAUSE = 250;
+
+    private long workStartedAt_;
+    private boolean paused_ = true;
+
+    /**
+     * Note that a pause begins. The next call of workResumed() then restarts the clock.
+     */
+    void pauseStarted() {
+      paused_ = true;
+    }
+
+    /**
+     * Note that work goes on. This has no effect unless a pause came before it.
+     */
+    void workResumed(long now) {
+      if (paused_) {
+        paused_ = false;
+        workStartedAt_ = now;
+      }
+    }
+
+    boolean isPauseDue(long now) {
+      long worked = now - workStartedAt_;
+      // A negative time means that the system clock was set back. Pausing restarts the clock.
+      return worked < 0 || worked >= WORK_BEFORE_PAUSE;
+    }
+  }
+
   public static class SlightPause extends Thread {
     private Runnable runner_;
     private int millisecDelay_;
